The audio screen test counts three episodes for the morning programme but never checks that those three rows really carry three different files. It also only ever plays the newest row. The test should also prove that the episode list holds no repeated file and that choosing an older episode plays that episode's own file under its own name.

Today the test selects the second programme and waits for the episode list. It asserts a count of 3 and checks the names of rows 0, 1 and 2, plus the link of row 2. It then clicks row 0 and checks that the started intent carries `newest.MP3` as `mp3_link` and "晨光時間 第12集" as `mp3_name`. The comment above promises that the four fetched links A, A, B and C end up "listed once each". Only the count backs that promise. Rows 0 and 1 are checked by name, never by link, and the player hand-off is exercised for the first row only.

That leaves a gap. Suppose de-duplication keyed on the wrong field, so that the list held A twice and lost B. The count would still be 3 and the names could still match, yet two rows would play the same file. I want a check that fails in that case. I also want one that fails if a click on any row other than the first hands over the wrong item.

I collect the `MP3` field of every adapter row into a `HashSet` and assert that the set size equals 3. This checks every row, not only rows 0 and 2. It also does not tie the test to exact URLs for rows whose links the fixture does not spell out. I considered asserting each link by value, but only the special episode's URL appears in the test. Guessing the others would pin fixture details that the test does not own. The two `java.util` imports are the only other change needed.

For the hand-off, I click row 2 after row 0 and read the next started activity. For the correct list, the intent should carry `http://media.example/upfile/ap01/special.mp3` and "晨光時間 特別節目". An off-by-one would instead give the 第11集 link and name, and a click handler that always used the first item the 第12集 ones. The click on row 2 runs before the switch to the fifth programme. That switch already resets the list and the "0 / 0" label, so the later checks stay as they are.

@@ -12,6 +12,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AudioActivityTest extends AppTestBase {
 
@@ -54,11 +57,23 @@
             assertEquals("晨光時間 特別節目", oldest.MP3Name);
             assertEquals("http://media.example/upfile/ap01/special.mp3", oldest.MP3);
             assertEquals("0 / 3", ((TextView) audio.findViewById(R.id.tv_mp3_index)).getText().toString());
+            // every listed episode points at a file of its own
+            Set<String> links = new HashSet<>();
+            for (int i = 0; i < mp3s.getAdapter().getCount(); i++) {
+                links.add(((AudioMp3Item) mp3s.getAdapter().getItem(i)).MP3);
+            }
+            assertEquals(3, links.size());
 
             clickRow(mp3s, 0);
             Intent play = shadowOf(audio).getNextStartedActivity();
             assertEquals(newest.MP3, play.getStringExtra("mp3_link"));
             assertEquals("晨光時間 第12集", play.getStringExtra("mp3_name"));
+
+            // an older episode plays its own file under its own name
+            clickRow(mp3s, 2);
+            Intent replay = shadowOf(audio).getNextStartedActivity();
+            assertEquals(oldest.MP3, replay.getStringExtra("mp3_link"));
+            assertEquals("晨光時間 特別節目", replay.getStringExtra("mp3_name"));
 
             // a reply that can't be read (an episode without its file) empties the list and count
             clickRow(hosts, 4);
